The full-screen video check tries the ad switch in only two states: never written, then true. Nothing says what a load does when the switch is stored as false, or when it goes back to false after an ad has been shown. Nor does anything check that a refused load leaves the window free of ads. Someone who turns ads off must stop getting them, so the test should cover both false cases. It should also pin how many ads are on the activity's window after every load, keeping all the present checks.

The scenario walks the switch in one direction only. It starts with "AD_SWITCH" absent, loads once and expects a single "fail", then stores true, loads again and expects "fail" followed by "show". Those are two of the states the preference can be in. The third, an explicit false, never occurs, although that is what the preference holds once somebody has switched ads off.

That gap matters because absent and false are different things in a preference store. An implementation that asked only whether the key exists would satisfy the present assertions: absent gives "fail", and true gives "show". Someone who had turned ads off would still get a video. TTAdUtils probably reads the value as a boolean that defaults to false, in which case both states behave alike, but the test should say so instead of leaving it to that reading.

The way back is just as open. If the utility remembered the first true it saw, or kept hold of a loaded ad and showed it regardless, the present sequence would pass, since it ends right after the first "show". A load after the switch returns to false is the only step that tells a value read on each load from a true that was remembered. I expect it to be read each time, because the load with the switch absent does not stop the next one from showing a video, but that proves only the off to on direction.

There is also a blind spot in what gets observed. After the refused load only the events list is checked, so a load that reported failure and still put something on the window would go unnoticed. After the successful load the topmost child of the decor view is checked for the text "AD", which confirms that an ad is there but not that it is the only one. I want a number for the window at each step: 0 when the activity is built, 0 after each refused load before the ad, 1 once it is shown, and still 1 after the final refused load.

For that number I count the direct children of the decor view that are TextViews reading "AD". The existing assertion already finds the ad in that way, as a child of the decor view with that text, so the count adds no new idea of what an ad looks like. Searching the whole view tree would be broader than needed and could pick up unrelated text. The topmost check stays as well, because a count alone says nothing about the ad lying above the other content.

I keep everything in the one ordered scenario. Separate tests for the false cases would each need initialisation again, and the SDK and the utility probably hold state for the whole process, so whether success is reported afresh would become a second question mixed into this one. The return to false also only means something after a show. Continuing with the same activity and listener keeps the only difference between neighbouring loads in the stored value.

Taking the explicit false as an example, the present lines never store it, so the list goes from one "fail" straight to "fail", "show". With the new steps, storing false and loading gives "fail", "fail" with 0 ads on the window; storing true and loading then gives "fail", "fail", "show" with 1. A key-exists implementation would stop at the first of these, with "show" where the second "fail" belongs.

For the way back, storing false after the show and loading once more must give "fail", "fail", "show", "fail", and the count must stay at 1. I do not expect 0 there: the ad already on the window has not been closed by anyone, and a refused load has no reason to take it down. A remembered true would instead add another "show", and probably a second ad view. The expected list is compared whole, so a stray "close" would fail it too.

The expected list after the true load has to grow by one entry because the extra refused load comes before it; the demand on that load itself is unchanged. The comments need to follow. The opening one speaks of two loads and of the unset case alone, and the one before the true load explains the move from "fail" to "show" by comparing the two loads. Both should describe the four-load sequence, and the comparison should be with the load directly before.

@@ -1,9 +1,10 @@
 /*
  * Checks TTAdUtils on a bare Application: initialisation reports success exactly once, and
- * loadTTChain fails while the "AD_SWITCH" preference is unset and shows a full-screen video once
- * it is true. Utils.init comes before SPUtils is cleared, so the switch starts absent. The steps
- * depend on their order: init, then a load with the switch off, then a load with it on, both using
- * one listener, so events accumulates across both loads.
+ * loadTTChain fails while the "AD_SWITCH" preference is unset or false and shows a full-screen
+ * video only while it is true. Utils.init comes before SPUtils is cleared, so the switch starts
+ * absent. The steps depend on their order: init, then a load with the switch absent, one with it
+ * stored as false, one with it on, and one with it off again. All four use one listener, so events
+ * accumulates across the loads, and one activity, so its window keeps the ad once it is shown.
  */
 package com.peldeto.kkai.business
 
@@ -36,6 +37,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * How many ads are on the activity's window. A shown ad is a TextView reading "AD" placed
+     * directly on the decor view, so only the direct children are looked at.
+     */
+    private fun adsOn(activity: Activity): Int {
+        val decor = activity.window.decorView as ViewGroup
+        return (0 until decor.childCount)
+            .map { decor.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .count { it.text.toString() == "AD" }
+    }
+
     @Test fun initStartsOnceAndFullScreenVideoFollowsTheSwitch() {
         val app: Application = RuntimeEnvironment.getApplication()
         Utils.init(app)
@@ -52,6 +65,7 @@
         // The activity is built before any load, and the shown ad's view is later looked for on
         // this activity's window.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(0, adsOn(activity))
         val events = mutableListOf<String>()
         // As InterlocutionActivity listens: the question goes out on onTTADFail or onAdShow.
         val listener = object : TTCallbackListener<TTFullScreenVideoAd> {
@@ -69,16 +83,34 @@
         TTAdUtils.loadTTChain(listener)
         idle()
         assertEquals(listOf("fail"), events)
+        assertEquals(0, adsOn(activity))
 
-        // Only the preference changes between the two loads, so the move from "fail" to "show" is
-        // caused by the switch.
+        // A switch stored as false counts the same as one never written: the load fails and
+        // nothing reaches the window.
+        SPUtils.getInstance().put("AD_SWITCH", false)
+        TTAdUtils.loadTTChain(listener)
+        idle()
+        assertEquals(listOf("fail", "fail"), events)
+        assertEquals(0, adsOn(activity))
+
+        // Only the stored value changes between this load and the one before, so the move from
+        // "fail" to "show" is caused by the switch.
         SPUtils.getInstance().put("AD_SWITCH", true)
         TTAdUtils.loadTTChain(listener)
         idle()
-        assertEquals(listOf("fail", "show"), events)
+        assertEquals(listOf("fail", "fail", "show"), events)
         val decor = activity.window.decorView as ViewGroup
         // The topmost child of the decor view is a TextView reading "AD", which is how the shown
         // ad is confirmed on screen.
         assertEquals("AD", (decor.getChildAt(decor.childCount - 1) as TextView).text.toString())
+        assertEquals(1, adsOn(activity))
+
+        // An earlier true must not linger: with the switch off again the load fails. Nobody has
+        // closed the first ad, so it is still there, and no second one joins it.
+        SPUtils.getInstance().put("AD_SWITCH", false)
+        TTAdUtils.loadTTChain(listener)
+        idle()
+        assertEquals(listOf("fail", "fail", "show", "fail"), events)
+        assertEquals(1, adsOn(activity))
     }
 }
